The row binding in the traffic adapter repeats the same four text assignments for title rows and for value rows, and casts a title row to its type once for every field. The two branches should share one place that fills the row's columns, so the column mapping cannot drift between them.

Today `onBindViewHolder` branches on whether the entry is a `SubDataSmsVTGTitle`. Both branches set `tvType`, `tvLuuluongdata`, `tvLuuluongsms` and `tvLuuluongthoai` in that order. The title branch casts `data` four separate times, once per getter. The only real difference between the branches is where the four strings come from. Title rows use the raw getters. Value rows use the station code and three `NumberFormatter.formatAmount` results. The duplication is risky here. The sms and voice columns sit next to each other with similar names, so an edit to one branch could easily swap them in one branch but not the other.

I want a small private helper that takes the holder and the four texts and writes them to the four views. The title branch casts once into a local and passes its getters. The value branch passes the station code and the formatted amounts. I considered leaving the branches and only hoisting the cast into a local. That removes the repeated casts but keeps two copies of the view-to-column mapping, and the mapping is the part worth protecting. The helper takes `CharSequence`, which the getters and `formatAmount` probably satisfy as `String`, since they are passed to `setText` today. The same `setText(CharSequence)` overload is still chosen.

The null check, the surrounding try/catch and the lookup outside the try stay as they are. So a null entry still leaves the old text, and a failure from `get` still propagates. There is one subtle difference. All four texts are now computed before any view is touched. If a getter or `formatAmount` throws partway, the swallowed exception leaves the row entirely unchanged, where before the earlier columns had already been overwritten. The getters are probably plain accessors, so this should not matter in practice.

Take a title row with type 1, data "Data", sms "SMS" and voice "Voice". It shows "1", "Data", "SMS" and "Voice" in the type, data, sms and voice columns, both before and after. A value row with station code null shows "null" in the type column under both versions, because `String.valueOf` is still applied. A test should bind one title row and one value row and check each view gets its column's text, especially that sms and voice are not swapped.

@@ -62,20 +62,27 @@
             if (data != null) {
                 // Title rows carry header labels, other rows carry formatted values
                 if (data instanceof SubDataSmsVTGTitle) {
-                    holder.tvType.setText(String.valueOf(((SubDataSmsVTGTitle) data).getType()));
-                    holder.tvLuuluongdata.setText(((SubDataSmsVTGTitle) data).getData());
-                    holder.tvLuuluongsms.setText(((SubDataSmsVTGTitle) data).getSms());
-                    holder.tvLuuluongthoai.setText(((SubDataSmsVTGTitle) data).getVoice());
+                    SubDataSmsVTGTitle title = (SubDataSmsVTGTitle) data;
+                    bindRow(holder, String.valueOf(title.getType()), title.getData(),
+                            title.getSms(), title.getVoice());
                 } else {
                     // Value rows put the station code in the type column.
-                    holder.tvType.setText(String.valueOf(data.getStationCode()));
-                    holder.tvLuuluongdata.setText(NumberFormatter.formatAmount(data.getDataValAcc()));
-                    holder.tvLuuluongsms.setText(NumberFormatter.formatAmount(data.getSmsValAcc()));
-                    holder.tvLuuluongthoai.setText(NumberFormatter.formatAmount(data.getVoiceValAcc()));
+                    bindRow(holder, String.valueOf(data.getStationCode()),
+                            NumberFormatter.formatAmount(data.getDataValAcc()),
+                            NumberFormatter.formatAmount(data.getSmsValAcc()),
+                            NumberFormatter.formatAmount(data.getVoiceValAcc()));
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    private void bindRow(ThongTinLuuLuongAdapter.CustomViewHolder holder, CharSequence type,
+                         CharSequence dataText, CharSequence smsText, CharSequence voiceText) {
+        holder.tvType.setText(type);
+        holder.tvLuuluongdata.setText(dataText);
+        holder.tvLuuluongsms.setText(smsText);
+        holder.tvLuuluongthoai.setText(voiceText);
     }
 
     static class CustomViewHolder extends BaseViewHolder {
